A review without a title, author, date or body text still gets the full row in the review list. The missing parts show as blank lines, so the entry looks broken and the gaps waste screen space. A blank creation date is also handled as a malformed one, and a stack trace is printed each time such a row is bound.

Text fields that are missing or hold only whitespace should take up no room in the row, and they must come back properly when the row is reused for a complete review. A blank date should count as no date. An unreadable date should take up no room either.

Binding a row today means calling setText on each text view with whatever the review returns. For the author, title and body that is a bare call, and for the date it is either the formatted string or an empty one. Visibility is never touched during binding, so a review with no title still has a visible titleTv with nothing in it. An empty TextView normally keeps the height of a line, which is where the gaps come from.

The date has a second problem. The only test before parsing is that getCreationDate is not null, so an empty string goes to DATE_FORMAT_SERVICE_RETURN.parse, which has nothing to read and throws ParseException. The catch clears dateTv and prints the trace. The user sees the same blank as for a null date, but the log gets a trace each time the row scrolls into view, for something that is simply absent. I want that trace kept for strings that do hold something and still fail to parse, because those are worth knowing about.

The heart of the fix is one small helper, bindText, which takes a view and its text. With text to show it sets the text and makes the view VISIBLE; otherwise it clears the text and sets GONE. Both directions matter because rows are recycled: if I only hid views, a row first used for an untitled review would keep its title hidden for the next, complete one. INVISIBLE would not do, since it reserves the space I am trying to give back. Repeating the condition inline for four fields would make it easy to forget the restoring half in one of them.

What counts as nothing to show sits in a second helper, hasText: null, empty and whitespace-only are all treated alike. It trims only for the test, so a title with stray spaces around real words is displayed exactly as it arrives. It takes a CharSequence, as setText does, so it accepts the values already being passed. The date branch uses the same check before parsing, so blank means the same thing for every field.

For the date I collect the result in a local dateText that starts empty and is assigned only after the three formats have run. No date, a blank date and a failed parse then all end in the same bindText call after the try block, and the separate clearing calls in the else and catch branches are no longer needed. The order of day, month name and year, joined by single spaces, is untouched.

Take a review with title "" and creation date "". At present titleTv is visible and empty, parse throws, a trace is printed and dateTv is visible and empty. Afterwards hasText is false for both, parse is never reached, nothing is printed and both views are GONE. With title "Great pasta" and a date that parses to 5 May 2014, both views show the same text as now and are explicitly VISIBLE. A date of "abc", assuming the service format rejects it, still prints its trace, but the view is hidden instead of left blank.

The rating image is always bound and stays outside this, since it is not a text field. UsersReviewActivity constructs the adapter and compares getCount with zero; nothing here alters how many rows there are, so a review with every text blank still counts and still shows its rating. One thing to check is list_item_review itself: if children are positioned relative to each other, their margins should still look right when a neighbour is GONE, and none of the four views should be hidden there on purpose.

A test should bind an incomplete review, pass the returned view back as convertView for a complete one, and then go the other way, asserting text and visibility each time. It should also cover a whitespace-only title, and null, empty and unparseable dates, which must all leave dateTv empty and GONE.

@@ -3,7 +3,8 @@
  * image and text. The constructor copies the given list, setItems replaces its contents in place,
  * and getView reads the row at a position from that list. Each inflated row gets a Holder, stored
  * as the view's tag, that looks up the child views and applies fonts and colors once; recycled
- * rows reuse it and are only rebound.
+ * rows reuse it and are only rebound. Binding hides each text view whose field has nothing to show
+ * and brings it back for a review that fills it.
  */
 package net.ralleria.restolibrary.adapter;
 
@@ -72,36 +73,33 @@
             holder = (Holder) itemView.getTag();
         }
         Review review = items.get(position);
-        holder.userTv.setText(review.getUserDescription());
-        holder.titleTv.setText(review.getTitle());
+        bindText(holder.userTv, review.getUserDescription());
+        bindText(holder.titleTv, review.getTitle());
+        // Stays empty when the review has no date or one that does not parse.
+        String dateText = "";
         try {
             String month_string = "";
             String dateString = "";
             String yearString = "";
             Date d = null;
-            if (review.getCreationDate() != null) {
+            if (hasText(review.getCreationDate())) {
                 // Example: a parsed date is shown as day, month name and year joined by single
-                // spaces. If parsing fails, dateTv is cleared.
+                // spaces. If parsing fails, dateText stays empty and dateTv is hidden.
                 d = Constants.DATE_FORMAT_SERVICE_RETURN.parse(review.getCreationDate());
                 // The three Constants formats each take one part of the same parsed Date.
                 dateString = Constants.DATE_FORMAT_RESERVATION_DAY_ONLY.format(d);
                 month_string = Constants.DATE_FORMAT_MONTH_AS_STRING.format(d);
                 yearString = Constants.DATE_FORMAT_RESERVATION_YEAR_ONLY.format(d);
-                holder.dateTv.setText(dateString + " " + month_string + " " + yearString);
-            } else {
-                // Clearing matters on recycled rows, which would otherwise keep the previous
-                // review's date; the catch below clears it too when the date string does not
-                // parse.
-                holder.dateTv.setText("");
+                dateText = dateString + " " + month_string + " " + yearString;
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.dateTv.setText("");
         }
+        bindText(holder.dateTv, dateText);
 
         // Only getRating1 picks the drawable; RatingCalculator maps it to an image.
         holder.ratingImg.setImageDrawable(RatingCalculator.getRatingDrawable(ctx, review.getRating1()));
-        holder.reviewTv.setText(review.getContent());
+        bindText(holder.reviewTv, review.getContent());
         return itemView;
     }
 
@@ -112,6 +110,29 @@
     public void setItems(List<Review> reviews) {
         items.clear();
         items.addAll(reviews);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view so that an empty field leaves no gap in the
+     * row. Visibility is set both ways because a recycled row may come from a review that lacked
+     * this field.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well, so a hidden view does not hold on to the previous review's text.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     class Holder {
